Switch rows in the preferences list report changes that the user never made. When a row is bound, the holder sets the switch from the stored value, and the checked-change callback fires whenever that flips the switch. A recycled switch holder scrolled onto another switch preference therefore sends a change for that preference with its stored value. The owning screen treats every callback as a user action, so those are spurious writes. Only the user's own toggles should reach the listener. Taps on plain rows should behave exactly as they do now.

The adapter decides per row whether to show a switch or a plain clickable row. A row becomes a switch when its domain list is exactly "Yes" and "No". In createNormalViewHolder the switch row gets an anonymous CompoundButton.OnCheckedChangeListener. That listener looks up the preference at the holder's adapter position and calls onPreferenceSwitchChange with the preference name and "Yes" or "No". The plain row gets an anonymous View.OnClickListener that hands the whole preference to onPreferenceClick. Both return early when the holder has no adapter position.

The problem is already admitted in a comment inside the switch listener: setting the checked state while binding also fires the listener when that state changes. Nothing acts on that. bindNormalViewHolder calls switchViewHolder.bind(getItemAt(position)), and that bind probably sets the switch's checked state from the preference's stored value. CompoundButton fires its listener on every real change of state, whatever the cause. So every time a switch holder is rebound to a row whose stored state differs from what the switch last showed, the owner hears a "change".

A concrete case. Preference A is stored as "Yes" and preference B as "No", and both are switch rows. A holder first shows A, so its switch is checked. It scrolls off and RecyclerView reuses it for B. Binding B unchecks the switch, and at that moment the holder's adapter position is probably B's, so the listener fires. Today that reports ("B", "No") to onPreferenceSwitchChange even though the user touched nothing. The fragment creates this adapter with itself as the listener, so it handles that callback as if it were a user action. Under the new lines the same rebind reports nothing. If the user then taps B's switch, both versions report ("B", "Yes").

The value reported on rebind is usually the stored value. In the simple case that means a redundant write rather than a wrong one. It is still a write nobody asked for, and it repeats on every scroll. If the stored value and what the owner has already applied ever disagree, for example while an earlier change is still in flight, the echo can push the older value back. The listener contract should mean "the user changed this".

I want the fix to live where binding happens, because binding is the only source of the unwanted calls. The adapter will keep a boolean, mBinding. bindNormalViewHolder sets it before dispatching to either holder's bind and clears it in a finally block, so an exception thrown by a holder's bind cannot leave the adapter deaf to real toggles. The switch listener returns immediately while mBinding is true. Everything runs on the main thread, and a user toggle cannot interleave with a bind, so a plain field is enough.

The code suggests other approaches. One is to detach the switch listener with setOnCheckedChangeListener(null) before binding and reattach it afterwards. That means keeping the listener instance somewhere reachable from bind. The holder class belongs to another file, so I do not want to add a field there. Stashing the listener in a view tag could collide with whatever else uses tags on that switch.

A second approach is to compare isChecked against the stored value and report only differences. This adapter never reads a preference's value; it only uses getName and getDomain. Inventing a value accessor is not an option. A third is to check buttonView.isPressed(). That would drop keyboard and accessibility toggles, which are genuine user changes. The flag has none of these problems.

While touching this, I am replacing the two anonymous listeners with small named inner classes, SwitchChangeListener and RowClickListener. Each holds its holder and reads the adapter position once into a local. The binding rule then sits in one readable place instead of deep inside createNormalViewHolder, and the two row kinds are wired the same way. createNormalViewHolder shrinks to inflating, constructing the holder and attaching a listener. The inflation lines and the layouts stay exactly as they are.

RowClickListener keeps today's behaviour exactly. It ignores taps when the position is NO_POSITION, looks up the item, and calls onPreferenceClick only when mListener is not null. That includes passing a null preference for a null entry, because null entries fall through to the plain row type in getItemViewType and a tap on one currently reaches the listener with null. Clicks cannot arrive during a bind, so this listener needs no binding check. I am deliberately not adding one.

SwitchChangeListener checks mBinding and a missing listener first, then the position, and only then calls getItemAt. The only difference in ordering is that with no listener it no longer looks the item up. Previously that lookup had no effect when mListener was null, so callers cannot tell. The YES and NO mapping stays, as does the comment that the switch state maps back to the same two values that made the row a switch.

There are a few edge cases. A switch rebound to a row with the same stored state produces no callback today either, because CompoundButton does not fire without a change. That case is unaffected. A holder that loses its position, for example a removed row, is still ignored. If the base adapter's payload-based bind path ends in bindNormalViewHolder, which it probably does, partial rebinds are covered too. That is worth confirming in the base class. The empty-list path never creates switch holders, so it is unaffected.

Several comments need updating. The header says how switch changes reach the listener, so it gains a sentence saying that state applied during binding is not reported. The comment in the switch listener that describes the binding side effect becomes an explanation of why those calls are dropped. bindNormalViewHolder gains a short note on the flag and the finally block. The cast comment stays, since the cast still matches the view type.

A test should pin down the scenario above. Create the adapter with a recording PreferenceListener and two switch preferences with different stored values. Bind one switch holder first to the "Yes" row, then to the "No" row, and assert that no onPreferenceSwitchChange was recorded. Then toggle the switch as a user would and assert exactly one call with the second preference's name and "Yes". A second test should make a holder's bind throw and check that a later user toggle is still reported, which proves the flag is cleared. A third should confirm that a plain-row click still delivers the preference, and that nothing is delivered when the adapter was built with the single-argument constructor.

@@ -3,7 +3,8 @@
  * "No" and a clickable row otherwise. View types are the ordinals of the private ViewType enum,
  * and an empty data list falls back to the base adapter's view type. Switch changes reach the
  * listener as the preference name with "Yes" or "No", and taps on other rows hand over the whole
- * preference; with no listener both are ignored.
+ * preference; with no listener both are ignored. Switch state applied while a row is being bound
+ * is not reported; only changes made after binding reach the listener.
  */
 package com.solvarix.preferences.ui.list;
 
@@ -30,6 +31,13 @@
      * Listeners
      */
     private final PreferenceListener mListener;
+
+    /*
+     * State
+     */
+    // True while a row is being bound, so switch state taken from the model is not reported as a
+    // user change.
+    private boolean mBinding;
 
     public PreferencesAdapter(List<Preference> data) {
         this(data, null);
@@ -59,14 +67,20 @@
 
     @Override
     protected void bindNormalViewHolder(PreferenceViewHolder holder, int position) {
-
-        // Switch rows were created as PreferenceSwitchViewHolder in createNormalViewHolder, so the
-        // cast matches the view type.
-        if (getItemViewType(position) == ViewType.SWITCH.ordinal()) {
-            PreferenceSwitchViewHolder switchViewHolder = (PreferenceSwitchViewHolder) holder;
-            switchViewHolder.bind(getItemAt(position));
-        } else {
-            holder.bind(getItemAt(position));
+        // Binding sets the switch from the stored value; the flag keeps that from being reported
+        // as a user change. It is cleared even if binding fails.
+        mBinding = true;
+        try {
+            // Switch rows were created as PreferenceSwitchViewHolder in createNormalViewHolder, so
+            // the cast matches the view type.
+            if (getItemViewType(position) == ViewType.SWITCH.ordinal()) {
+                PreferenceSwitchViewHolder switchViewHolder = (PreferenceSwitchViewHolder) holder;
+                switchViewHolder.bind(getItemAt(position));
+            } else {
+                holder.bind(getItemAt(position));
+            }
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -78,22 +92,8 @@
 
             final PreferenceSwitchViewHolder preferenceSwitchViewHolder = new PreferenceSwitchViewHolder(layout);
 
-            preferenceSwitchViewHolder.mPreferencesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A holder with no adapter position, such as a removed row, is ignored instead
-                    // of being looked up. Setting the checked state while binding also fires this
-                    // listener when that state changes.
-                    if (preferenceSwitchViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Preference preference = getItemAt(preferenceSwitchViewHolder.getAdapterPosition());
-                    // The switch state maps back to the same two values that made this row a
-                    // switch.
-                    String value = isChecked ? YES : NO;
-                    if (mListener != null) {
-                        mListener.onPreferenceSwitchChange(preference.getName(), value);
-                    }
-                }
-            });
+            // Report only the changes the user makes, not the state applied while binding
+            preferenceSwitchViewHolder.mPreferencesSwitch.setOnCheckedChangeListener(new SwitchChangeListener(preferenceSwitchViewHolder));
 
             return preferenceSwitchViewHolder;
         } else {
@@ -103,18 +103,7 @@
             final PreferenceViewHolder preferencesViewHolder = new PreferenceViewHolder(layout);
 
             // Add the item click listener to the view holder
-            preferencesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps on holders that no longer have an adapter position.
-                    if (preferencesViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Preference preference = getItemAt(preferencesViewHolder.getAdapterPosition());
-
-                    if (mListener != null) {
-                        mListener.onPreferenceClick(preference);
-                    }
-                }
-            });
+            preferencesViewHolder.itemView.setOnClickListener(new RowClickListener(preferencesViewHolder));
 
             return preferencesViewHolder;
         }
@@ -134,4 +123,54 @@
 
         return ViewType.LIST.ordinal();
     }
+
+    /**
+     * Reports switch changes made by the user. Changes applied while the row is being bound come
+     * from the model, not the user, and are dropped.
+     */
+    private class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final PreferenceSwitchViewHolder mHolder;
+
+        SwitchChangeListener(PreferenceSwitchViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Setting the checked state while binding fires this listener too; that state is the
+            // stored value, so reporting it would only echo it back.
+            if (mBinding || mListener == null) return;
+            int position = mHolder.getAdapterPosition();
+            // A holder with no adapter position, such as a removed row, is ignored instead of
+            // being looked up.
+            if (position == RecyclerView.NO_POSITION) return;
+            Preference preference = getItemAt(position);
+            // The switch state maps back to the same two values that made this row a switch.
+            String value = isChecked ? YES : NO;
+            mListener.onPreferenceSwitchChange(preference.getName(), value);
+        }
+    }
+
+    /**
+     * Hands the tapped preference of a plain row to the listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final PreferenceViewHolder mHolder;
+
+        RowClickListener(PreferenceViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignores taps on holders that no longer have an adapter position.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Preference preference = getItemAt(position);
+
+            if (mListener != null) {
+                mListener.onPreferenceClick(preference);
+            }
+        }
+    }
 }
